When loading the box settings or deleting an allowed address fails, for example because a server call throws, the screen stays in its loading state and the address list does not come back. A failed load or delete should end the loading state and show what was there before: the previous list, or the empty state if nothing has ever loaded. If the server has already deleted the address and only the reload after it fails, the deleted address must not reappear. Errors must still be reported as they are today, and successful loads and deletes must look the same.

The screen state lives in `boxSettingState`, and two operations put it into `Loading`. `loadDataWithLoading` sets `Loading` and then launches a coroutine that calls `updateBoxStorageSettings` and `loadData`. `deleteAllowedAddress` sets `Loading` inside its coroutine, calls the service and then calls `loadData`. In both cases the only way out of `Loading` is the assignment of a `Loaded` value at the end of `loadData`.

That assignment is only reached if everything before it succeeds. `getAllowList` runs first, and `getBoxAddress` is evaluated while the `Loaded` value is being built, so an exception from either one skips the assignment. The same happens when `updateBoxStorageSettings` or the delete call throws, because `loadData` is then never entered. The exception goes out of the block passed to `launchSafe`, which probably hands it to the shared exception handling, but nothing in these functions touches `boxSettingState` again. The fragment calls `loadDataWithLoading` itself, so a failure on the very first load is affected too.

Take a loaded list of A, B and C, and suppose the user deletes B while the server is unreachable. Today the state goes from `Loaded` with A, B and C to `Loading`, the delete call throws, and the state remains `Loading`. With the change, the state goes back to `Loaded` with A, B and C, which is correct because B has not been deleted. For a first load that fails, today's sequence is `Empty`, then `Loading`, and it ends there; afterwards it is `Empty`, `Loading`, `Empty`.

The obvious approach is to read the current state just before setting `Loading` and put it back on failure. That breaks when two operations overlap: the second one reads `Loading` as its previous state, and if it fails last it restores `Loading`, which is the very problem I want to remove. I therefore keep a separate `settledState`, which starts as `Empty` and is only ever assigned `Loaded` values, so it can never send the screen back into loading.

The restore itself goes into one helper, `leaveLoadingOnFailure`, which wraps the work of both operations in `try` and `finally`. I prefer `finally` to a `catch` block because there is nothing to decide about the exception: it propagates exactly as before, so whatever `launchSafe` does with it still happens. Cancellation passes through unharmed as well, and restoring the state in that case does no damage.

In the `finally` block I use `compareAndSet(BoxSettingState.Loading, settledState)` instead of a plain assignment. After a successful step `loadData` has already published a `Loaded` value, so the comparison fails and nothing is written; a successful run therefore produces the same states as today. It also means that a failing operation does not overwrite a newer `Loaded` value which another operation has published in the meantime. If an operation fails while another load is still running, the screen shows the settled state a little early, and the other load then replaces it with its own result. I accept that, since counting the running operations would add more state for little gain.

The delete has a second failure point that needs its own treatment. If the server deletes B and the following `getAllowList` throws, restoring the remembered list unchanged would show B again, and the user would try to delete an address that no longer exists. So once the delete call returns, I take B out of `settledState`, and only then call `loadData`. In that case the screen ends on `Loaded` with A and C. This relies on the service call throwing when the server rejects the request, which is probably so, because the present code already treats a normal return as success and goes straight on to the reload.

`loadData` needs a small reshaping, because the `Loaded` value now has to be both remembered and shown. I build it first, with the same arguments and the same order of service calls, then assign it to `settledState` and finally to `boxSettingState`. The storage part needs no extra work: the combined flow attaches it whenever the state is `Loaded` and settings are present, so a restored `Loaded` value gets it in the same way as a fresh one. I mark `settledState` as `@Volatile`, since I do not want to depend on which dispatcher `launchSafe` uses.

Tests should pin down four cases. A first load whose `getAllowList` throws must end in `Empty`. A reload that throws after a successful load must end in `Loaded` with the earlier addresses. A delete call that throws must leave the list complete, and a delete that succeeds but is followed by a failing reload must leave the list without the deleted address.

It is also worth testing two overlapping loads where the second one fails, because that is the case that rules out the simpler approach of remembering the previous value. The existing success path needs no new expectation, as its states and their order do not change.

@@ -4,7 +4,8 @@
  * loadData. loadData passes the session token and cookies to the box API before it reads the allow
  * list and the address. The private boxSettingState is merged with the sync service's storage flow
  * into boxSettingStateFlow, which the UI reads. Popups go through a one-slot shared flow that is
- * cleared as it is delivered. Adding or deleting an address reloads everything.
+ * cleared as it is delivered. Adding or deleting an address reloads everything. If a load or a
+ * delete fails, the last settled state replaces Loading again.
  */
 package de.priraria.feature.settings.box
 
@@ -58,6 +59,12 @@
      */
     private val boxSettingState = MutableStateFlow<BoxSettingState>(BoxSettingState.Empty)
     /**
+     * State to return to when a load or delete step fails. It is never Loading: it starts as Empty
+     * and then holds the last Loaded state.
+     */
+    @Volatile
+    private var settledState: BoxSettingState = BoxSettingState.Empty
+    /**
      * Storage info is attached only when the state is Loaded and the sync service holds non-null
      * settings. Otherwise the raw state passes through unchanged, so Empty and Loading show no
      * storage. Eagerly starts collecting as soon as the view model is built.
@@ -118,14 +125,15 @@
     private suspend fun loadData() {
         // Runs before the service calls so they use the current session token and cookies.
         updateApiSettings()
-        boxData.dokumailService.getAllowList().sortedWith(addressComparator).also {
-            boxSettingState.value = BoxSettingState.Loaded(
-                boxAddress = getBoxAddress(),
-                allowedAddresses = it,
-                onAddressDeleteRequested = { showDeleteDialog(it) },
-                onAllowedAddressAdded = ::addAllowedAddress
-            )
-        }
+        val addresses = boxData.dokumailService.getAllowList().sortedWith(addressComparator)
+        val loadedState = BoxSettingState.Loaded(
+            boxAddress = getBoxAddress(),
+            allowedAddresses = addresses,
+            onAddressDeleteRequested = { showDeleteDialog(it) },
+            onAllowedAddressAdded = ::addAllowedAddress
+        )
+        settledState = loadedState
+        boxSettingState.value = loadedState
     }
 
     /**
@@ -136,10 +144,12 @@
         // Loaded.
         boxSettingState.value = BoxSettingState.Loading
         launchSafe {
-            // Both calls run in one coroutine, so loadData starts only after the storage refresh
-            // returns.
-            boxStorageSyncService.updateBoxStorageSettings()
-            loadData()
+            leaveLoadingOnFailure {
+                // Both calls run in one coroutine, so loadData starts only after the storage
+                // refresh returns.
+                boxStorageSyncService.updateBoxStorageSettings()
+                loadData()
+            }
         }
     }
 
@@ -211,8 +221,34 @@
             // Loading is set inside the coroutine, so the list stays visible until the coroutine
             // starts.
             boxSettingState.value = BoxSettingState.Loading
-            boxData.dokumailService.deleteAllowedAddress(address)
-            loadData()
+            leaveLoadingOnFailure {
+                boxData.dokumailService.deleteAllowedAddress(address)
+                // The address is gone now, so it must not come back if only the reload fails.
+                removeFromSettledState(address)
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that is shown as Loading and returns to the settled state if the step throws.
+     * The exception itself is passed on.
+     */
+    private suspend fun leaveLoadingOnFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } finally {
+            // A successful step has already replaced Loading, so this changes nothing then.
+            boxSettingState.compareAndSet(BoxSettingState.Loading, settledState)
+        }
+    }
+
+    private fun removeFromSettledState(address: String) {
+        val settled = settledState
+        if (settled is BoxSettingState.Loaded) {
+            settledState = settled.copy(
+                allowedAddresses = settled.allowedAddresses.filterNot { it == address }
+            )
         }
     }
 
